The habit home screen opens the habit detail page from two different taps: a tap on a row, and a tap on the clock-in control of a habit that is already finished. Each spells out the full list of values the detail page receives, and the two lists are identical. Anyone who adds or renames a value has to remember both, and missing one would make the page behave differently depending on how it was opened. Let the screen describe that navigation once. Both taps must still open the same page with the same values.

Both tap handlers build the same route. The row handler, when `manageMode` is false, goes to `/habit/detail` with `score`, `fertilizer`, `water`, `interval`, `curCount`, `reward_frequency`, `chatId` and `data`, then calls `navigation` with a new `NavigationCallback`. The clock-in handler has an else branch holding the same chain, with the same keys, the same sources and the same order. The only difference between the two is indentation.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The keys are plain strings, so a key renamed in one chain and forgotten in the other still compiles. The detail page probably reads these extras by name and would then fall back to some default for the missing one, and only on one of the two ways in. That kind of mistake is easy to miss when trying the screen by hand, since the other tap still looks right.

I want one private method, `openHabitDetail`, that owns the route and all of its extras, with each handler calling it. The handlers then say what they decide, which is whether a tap leads to the detail page, and the method says what the page is given. The decisions themselves stay where they are: the `manageMode` check in the row handler and the else branch in the clock-in handler are untouched.

The method takes the position rather than the habit item. Both chains already start from `position` and look the item up with `habitAdapter.getData().get(position)` when they fill in `data`, so passing the position keeps that lookup in the shared code too. Taking the item instead would leave each caller repeating the lookup, which is a smaller form of the same duplication. The reward settings and the count need no parameters, because both chains read them from the `habit` and `completedCount` fields, and the method can do the same at the moment of the tap.

Take a row tap at position 1 outside manage mode, with a count of 2 and a reward frequency of 3. The present chain sends `curCount` 2, `reward_frequency` 3 and the item at index 1 as `data`. With the new lines the handler calls `openHabitDetail(1)`, which reads the same fields and sends 2, 3 and that same item. Now take a finished habit at position 4 whose clock-in control is tapped when the count is 3 of 3. The else branch sends 3, 3 and the item at index 4 today, and `openHabitDetail(4)` sends exactly that as well.

The edge cases carry over unchanged. If `habit` were still null, the first extra, `habit.getHabit_integral()`, would throw in the present chains, and it throws at the same expression in the shared method. An out-of-range position still fails at the `get(position)` lookup. I am deliberately not adding guards, since that would alter behaviour under the cover of a tidy-up. The call also runs synchronously inside the handler, so the fields cannot change between the tap and the read.

The comment on the row handler currently lists what the detail page receives. Once the extras live elsewhere, that description belongs with them, so I move it to the new method and let the handler's comment cover what a tap does in and out of manage mode. The else branch there already deals with selection and with default habits of type 0, so the new wording only describes what is present. No imports change, because the route builder and the callback are still used the same way, and no route path or extra key is altered.

A test worth having would trigger both taps on the same kind of data and compare the extras that reach `/habit/detail`: the same eight keys, with values taken from the current payload, the current count and the tapped item. It should also confirm that a row tap in manage mode does not navigate. With a single builder behind both taps, the comparison guards mostly against somebody splitting them again, which is the risk this work is meant to remove.

@@ -227,21 +227,12 @@
     }
 
     /**
-     * Outside manage mode this opens the detail screen with the reward settings, the current count
-     * and the tapped item.
+     * Outside manage mode a tap opens the detail screen, while in manage mode it toggles the
+     * selection of any habit that is not a default one.
      */
     private void onHabitItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (!manageMode) {
-            ARouter.getInstance().build("/habit/detail")
-                    .withString("score", habit.getHabit_integral())
-                    .withString("fertilizer", habit.getFertilizer_num())
-                    .withString("water", habit.getWater_num())
-                    .withInt("interval", habit.getInterval())
-                    .withInt("curCount", completedCount)
-                    .withInt("reward_frequency", habit.getReward_frequency())
-                    .withString("chatId", habit.getChat_id())
-                    .withSerializable("data", habitAdapter.getData().get(position))
-                    .navigation(this, new NavigationCallback());
+            openHabitDetail(position);
         } else {
             // Type 0 marks a default habit, which cannot be selected for deletion, so the user
             // gets a toast instead.
@@ -292,18 +283,26 @@
                     popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
                 }
             } else {
-                ARouter.getInstance().build("/habit/detail")
-                        .withString("score", habit.getHabit_integral())
-                        .withString("fertilizer", habit.getFertilizer_num())
-                        .withString("water", habit.getWater_num())
-                        .withInt("interval", habit.getInterval())
-                        .withInt("curCount", completedCount)
-                        .withInt("reward_frequency", habit.getReward_frequency())
-                        .withString("chatId", habit.getChat_id())
-                        .withSerializable("data", habitAdapter.getData().get(position))
-                        .navigation(this, new NavigationCallback());
-            }
-        }
+                openHabitDetail(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with the reward settings, the current count and the item at the
+     * given position. Shared by the row tap and by the clock-in tap on a finished item.
+     */
+    private void openHabitDetail(int position) {
+        ARouter.getInstance().build("/habit/detail")
+                .withString("score", habit.getHabit_integral())
+                .withString("fertilizer", habit.getFertilizer_num())
+                .withString("water", habit.getWater_num())
+                .withInt("interval", habit.getInterval())
+                .withInt("curCount", completedCount)
+                .withInt("reward_frequency", habit.getReward_frequency())
+                .withString("chatId", habit.getChat_id())
+                .withSerializable("data", habitAdapter.getData().get(position))
+                .navigation(this, new NavigationCallback());
     }
 
     /**
